On the payment screen, choosing the credit-card method and then switching to PaymentType.ADYEN leaves the credit-card input panel open above or beside the panel for the new method. Shoppers then face two forms and cannot tell which one counts. Each payment method should show only its own input panel, or none if it has none, whichever method was chosen before.

setButtonByOrderPaymentType ends with a when over paymentType that adjusts two panels, layoutCardInput and layoutAdyenInput. The CREDIT_KEYIN branch handles both: it shows the first and hides the second. The shared branch for TELEDIT, TOSS and NAVERPAY also handles both, by hiding them. The ADYEN branch only turns layoutAdyenInput from GONE to VISIBLE and never touches layoutCardInput, so the result depends on what was chosen before.

Take CREDIT_KEYIN followed by ADYEN, with both panels starting as GONE. The first call makes layoutCardInput VISIBLE and leaves layoutAdyenInput GONE. Under the present lines, the second call makes layoutAdyenInput VISIBLE while layoutCardInput stays VISIBLE, so two forms are on screen. With the new lines, the second call sets layoutCardInput to GONE and layoutAdyenInput to VISIBLE. TOSS followed by ADYEN already ends with only layoutAdyenInput showing, because TOSS hides the card panel first, and that outcome stays the same.

The smallest repair would be one more check in the ADYEN branch. I prefer to remove the cause: each branch has to remember both panels, and one of them forgot. The five types can share one branch that sets each panel from a single equality test, in the same way the text colors just above compare the active type with a target. layoutCardInput is visible exactly for CREDIT_KEYIN, and layoutAdyenInput exactly for ADYEN. No previous state is read, so the order of choices cannot matter, and both panels can never be visible together after one of these five types is applied.

Two details need care. The else branch does nothing today, and I keep it that way, so any other PaymentType value still leaves both panels as they are; dropping the when altogether would hide them in that case, which nobody asked for. The present checks also compare against GONE or VISIBLE before writing, so a panel that was INVISIBLE would be left alone, whereas the new assignments overwrite it. None of these branches ever sets INVISIBLE, so this probably never arises, though the layout's initial values are worth a quick check. Writing a visibility that is already in place is harmless, so the guards are not worth keeping. The comment above the when describes the old behaviour and has to change with it, and the function's KDoc should state which panel belongs to which type.

PaymentListAdapter constructs PaymentTypeDelegate with four callbacks, and neither the constructor nor those callbacks change. A test should apply CREDIT_KEYIN and then ADYEN and expect only layoutAdyenInput to be visible, then go back to CREDIT_KEYIN and expect only layoutCardInput. It should also go from ADYEN to each of TELEDIT, TOSS and NAVERPAY and expect both panels to be GONE. The sequence matters more than the single calls, since the fault only appears when the card panel is already open.

@@ -87,6 +87,8 @@
 
     /**
      * Repaints the five payment buttons and switches the two input panels for the chosen type.
+     * Only CREDIT_KEYIN shows layoutCardInput and only ADYEN shows layoutAdyenInput, whichever
+     * type was chosen before.
      * Example: TOSS gives btnToss the selected background, the tossSelected icon and the selected
      * text color, gives the other four their unselected look, and hides both layoutCardInput and
      * layoutAdyenInput.
@@ -112,27 +114,17 @@
         content.tvNaverPay.setTextColor(getTextColor(paymentType, context, PaymentType.NAVERPAY))
         content.tvAdyen.setTextColor(getTextColor(paymentType, context, PaymentType.ADYEN))
 
-        // Visibility is written only when it differs from the target. The ADYEN branch leaves
-        // layoutCardInput as the previous choice left it, and any other PaymentType value leaves
-        // both panels unchanged.
+        // Both panels are always set together from the chosen type alone, so a panel opened by the
+        // previous choice never stays behind. Any other PaymentType value leaves both panels
+        // unchanged.
         when(paymentType) {
-            PaymentType.CREDIT_KEYIN -> {
-                if (content.layoutCardInput.visibility == View.GONE)
-                    content.layoutCardInput.visibility = View.VISIBLE
-                if (content.layoutAdyenInput.visibility == View.VISIBLE)
-                    content.layoutAdyenInput.visibility = View.GONE
-            }
+            PaymentType.CREDIT_KEYIN,
             PaymentType.TELEDIT,
             PaymentType.TOSS,
-            PaymentType.NAVERPAY -> {
-                if (content.layoutCardInput.visibility == View.VISIBLE)
-                    content.layoutCardInput.visibility = View.GONE
-                if (content.layoutAdyenInput.visibility == View.VISIBLE)
-                    content.layoutAdyenInput.visibility = View.GONE
-            }
+            PaymentType.NAVERPAY,
             PaymentType.ADYEN -> {
-                if (content.layoutAdyenInput.visibility == View.GONE)
-                    content.layoutAdyenInput.visibility = View.VISIBLE
+                content.layoutCardInput.visibility = if (paymentType == PaymentType.CREDIT_KEYIN) View.VISIBLE else View.GONE
+                content.layoutAdyenInput.visibility = if (paymentType == PaymentType.ADYEN) View.VISIBLE else View.GONE
             }
             else -> {}
         }
